Case dates that do not exist on the calendar, such as "31-02-2020" or "45-13-2020", are quietly rolled over into other real dates. Such entries should be dropped like any other malformed entry, so that no case shows a date the server never sent.

The single-object `fromJson` reads "Date" with the shared `_format`, a `SimpleDateFormat` built with "dd-MM-yyyy" and nothing else. A `SimpleDateFormat` is lenient by default, so its calendar accepts out-of-range fields and carries the excess into the next field. "31-02-2020" parses to 2 March 2020. "45-13-2020" becomes a date in February 2021. "00-05-2020" becomes 30 April 2020. No `ParseException` is raised, so the entry gets through the catch and reaches the list with a plausible but wrong date. That goes against what the class is for: bad entries are supposed to be dropped, not silently reshaped.

The fix is to make the formatter strict with `setLenient(false)`. A non-lenient parse throws `ParseException` for impossible day or month values. That exception is already caught next to `JSONException`, so the entry comes back as null, and the array overload skips it just as it skips other broken elements. I considered checking the parsed date against the source text, for example by formatting it again and comparing. That is more code, and it would also reject forms the server may legitimately send, such as "1-5-2020". I also avoid checking for trailing text after the date, because any extra text the server sends today would then start dropping entries, which is more than this task asks for.

Because `_format` is a final static field, its leniency can be set once where it is created, so the declaration becomes a static initializer. The same instance also formats the fallback for a missing "Date". Formatting today's date and parsing it back always produces a valid calendar date, so that path still works and still yields today at midnight. The comment on `result` in `fromJson` should say that impossible dates also leave it null, and the doc comment on `_format` should state that parsing is strict.

A test should check that `Cas.fromJson` returns null for an object with Id 1, Diagnostic "x" and Date "31-02-2020", where today it returns a case dated 2 March 2020. It should also check that "29-02-2020" still parses, as a leap day, and that an object with no Date still yields today's date.

@@ -43,8 +43,8 @@
 
     public static Cas fromJson(JSONObject parser)
     {
-        // Stays null when Id or Diagnostic is missing or the date fails to parse, because both
-        // exception types are swallowed below.
+        // Stays null when Id or Diagnostic is missing or the date fails to parse, including dates
+        // that do not exist such as 31-02-2020, because both exception types are swallowed below.
         Cas result = null;
 
         try
@@ -113,7 +113,14 @@
 
     /**
      * Day, then month, then four-digit year, separated by dashes; both parsing and the fallback
-     * formatting above use this one instance.
+     * formatting above use this one instance. Parsing is strict: impossible days or months throw
+     * instead of rolling over into the next month or year.
      */
-    private static final SimpleDateFormat _format = new SimpleDateFormat("dd-MM-yyyy");
+    private static final SimpleDateFormat _format;
+
+    static
+    {
+        _format = new SimpleDateFormat("dd-MM-yyyy");
+        _format.setLenient(false);
+    }
 }
